When the desk sends a backup file, the command saves it to the temporary backup folder. It then hands itself to the memory and display handlers. Those handlers cannot learn which file was saved, what it is called, or whether it came in as a port alias file or a show backup file. We want the decoded command to expose that information so listeners can act on the received file.

The decoding constructor reads the file name and, for port alias files, a modification date in seconds. It then reads the length and streams that many bytes into a file under the temporary backup folder. processDeskCommand passes `this` to a MemoryDeskCommandEvent and an AudioDisplayDataChangeEvent. The only state the object keeps is the private `file` field. Nothing else on the object is public apart from the command type, `processDeskCommand` and an empty `write`. So a listener gets an object whose single useful fact is hidden. The `portAlias` flag is used only while decoding and is then lost, so the two kinds of transfer cannot be told apart afterwards.

I want plain read accessors: the saved `File`, its bare name, and whether it was decoded as a port alias file. I keep the flag in a new final field, set at the top of the two-argument constructor. The one-argument constructor delegates with `false`, so it reports false without further work. I considered also keeping the declared length and the modification date in fields. The saved file already carries both, because the loop writes exactly `left` bytes and `setLastModified` applies the date when it is positive. A listener can read them from the returned `File`, so more fields would only duplicate the file system. The name accessor returns `file.getName()`, the last path element. That is the one a display wants to show.

Nothing about decoding changes. The order of reads, the folder, the exceptions and the written bytes all stay as they are, and `write` stays empty. Callers that decode a plain show file use the one-argument constructor. Callers that decode port alias files pass `true`, and both still compile and behave the same. `PrepareShowFileTransferCmd` still clears the same folder, so a `File` returned here can vanish once a new transfer is prepared. I say so in the getter's comment rather than copying the contents anywhere.

Take a stream for the name "show.dat" with length 3 and bytes 1, 2, 3 through the one-argument constructor. Today the bytes land in OS_TEMP/ShowBackup/show.dat, and a listener holding the command cannot reach that path. With accessors, getFile() returns that path, getFileName() returns "show.dat" and isPortAlias() returns false. Now take the same name decoded with `true` and a date of 1600000000 seconds. The file is written the same way with its last-modified time set to 1600000000000 ms, and isPortAlias() returns true.

A test should decode such streams both ways. It should check that getFile() exists under the temporary backup folder with the sent bytes, that getFileName() matches the sent name, and that isPortAlias() reflects the constructor used. For the port alias case, it should also check that getFile().lastModified() equals the sent seconds times 1000.

@@ -30,12 +30,17 @@
     public static final String DEFAULT_TEMP = "ShowBackup";
 
     private final File file;
+    /**
+     * Whether the file was decoded as a port alias file, with its modification date.
+     */
+    private final boolean portAlias;
 
     public ShowBackupObjectCmd(InputStream bais) throws IOException {
         this(bais, false);
     }
 
     public ShowBackupObjectCmd(InputStream bais, boolean portAlias) throws IOException {
+        this.portAlias = portAlias;
         File folder = new File(OS_TEMP + "/" + DEFAULT_TEMP);
         file = new File(folder, ADVString.getString(bais));
         if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
@@ -76,4 +81,26 @@
         msgHandler.processDisplayUpdatedEvent(new AudioDisplayDataChangeEvent(
                 new ADVKey(ADVBaseKey.ADVMCSFilesBackup), this, null));
     }
+
+    /**
+     * @return the file saved under OS_TEMP/DEFAULT_TEMP; it is deleted again when
+     * PrepareShowFileTransferCmd clears that folder before the next transfer
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * @return the name of the saved file, without its folder
+     */
+    public String getFileName() {
+        return file.getName();
+    }
+
+    /**
+     * @return true if the file was sent as a port alias file
+     */
+    public boolean isPortAlias() {
+        return portAlias;
+    }
 }
